The keyboard session test checks the native calls against one growing log, so its second check repeats what the first already proved and lumps typing, a refused edit, the done action and focus loss into one long list. A mismatch there is hard to tie to a user action. Each stage should state only the calls it causes, with every expected call and its order still checked.

The test compares ShadowSession.calls as a whole at two points. The first comparison expects only "cursor 9 1". The second comes after two inserts, the done action and clearFocus, and expects eight entries, the first of which is that same "cursor 9 1". The log is never emptied between the two, so anything proved early has to be written out again later. Because the second list covers four actions at once, the comments have to explain which entry belongs to which action, and two of them sit away from the action they describe.

What I want is for each step to name only its own calls. A small helper can compare the log with the expected entries and then clear it, so the next step starts from an empty list. I considered keeping the cumulative list and taking a subList from a remembered index, but that adds bookkeeping to the test body for the same outcome. Clearing by hand after each assertEquals would work too, yet it repeats two lines every time, and a forgotten clear brings the old problem back. A varargs parameter also removes the Arrays.asList wrapping from each expectation.

Take the insert of "x" at index 1 of "ab". Today nothing is compared straight after it; its entries "should 9 axb", "text 9 axb" and "cursor 9 2" are only seen as positions two to four of the long list. With the helper they are the entire expectation right after the insert. The refused "!" then expects just "should 9 a!xb" and "text 9 axb". If the session stopped reporting the restored text, the present test would fail on an eight-entry list, while the new one fails at that step with two entries expected and one found.

No check may get weaker. The helper uses list equality, so a missing, extra or reordered entry still fails, and the per-step lists joined together are exactly the eight entries expected now. The steps are in fact stricter, since a call arriving during the wrong insert is caught. That relies on the callbacks firing synchronously, which the present test already needs, as it does not idle the looper between the inserts and the comparison. I keep done and clearFocus in one expectation, "completed 9" then "drop 9": the handling of done may itself touch focus, which would still have to be checked, and the present list only settles their order. The "axb" text check stays after clearFocus, so it still covers the field's final content.

The comments need to follow the code: the note on the cursor at 2 moves to the first insert, and the one on the refusal stays with the second. Arrays remains in use inside the helper, so the imports stand. The cleanup section that follows keeps its own checks on the keyboard and the field, and I add no expectation about native calls there, because the test makes none today.

@@ -86,6 +86,15 @@
         ServiceLocator.instance().cleanup();
     }
 
+    /**
+     * Asserts that exactly these native callbacks came since the last check, in this order, and
+     * empties the log for the next step.
+     */
+    private static void assertNewCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowSession.calls);
+        ShadowSession.calls.clear();
+    }
+
     @Test
     public void sessionShowsEditsAndTearsDownItsFieldReportingToNative() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,21 +118,22 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         assertEquals("ab", field.getText().toString());
         // Text set by the engine is not echoed back; the cursor it moves is.
-        assertEquals(Arrays.asList("cursor 9 1"), ShadowSession.calls);
+        assertNewCalls("cursor 9 1");
 
-        // The user types at the cursor; the engine accepts "axb" and refuses "a!xb", which leaves
-        // the text as it was.
+        // The user types at the cursor; the engine accepts "axb", and the cursor is reported at 2.
         field.getText().insert(1, "x");
-        // Inserting "!" at index 1 of "axb" gives "a!xb", which the shadow refuses. The expected
-        // log shows textChanged still fires, with the restored "axb".
+        assertNewCalls("should 9 axb", "text 9 axb", "cursor 9 2");
+
+        // Inserting "!" at index 1 of "axb" gives "a!xb", which the shadow refuses. That leaves the
+        // text as it was, and textChanged still fires, with the restored "axb".
         field.getText().insert(1, "!");
+        assertNewCalls("should 9 a!xb", "text 9 axb");
+
+        // Done adds "completed" and losing focus adds "drop", in that order.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         field.clearFocus();
         assertEquals("axb", field.getText().toString());
-        // After "x" goes in at index 1, the cursor is reported at 2. Done adds "completed" and
-        // losing focus adds "drop", in that order.
-        assertEquals(Arrays.asList("cursor 9 1", "should 9 axb", "text 9 axb", "cursor 9 2", "should 9 a!xb",
-            "text 9 axb", "completed 9", "drop 9"), ShadowSession.calls);
+        assertNewCalls("completed 9", "drop 9");
 
         session.cleanup();
         // Idled again so that the hiding and detaching done by cleanup has run before the asserts.
